A banner shown at the top or bottom always slides out exactly 20 seconds after it appears whenever animations are enabled. A banner type has no way to stay up longer or shorter, or to stay up until the screen goes away. Banner types need to choose how long they stay visible, including staying put, without changing how every other banner behaves today.

Right now `show` inflates the layout, adds it to the container and, for TOP and BOTTOM positions with animations enabled, builds a `TranslateAnimation` and posts an `AnimateViewTask` with `handler.postDelayed(task, 20 * 1000)`. The 20-second delay is written out in both branches, and the class comment promises the same fixed 20 seconds. A subclass can choose the layout and prepare the view, but it cannot change how long that view stays on screen. Opting out of the slide is all or nothing, through the global animations setting.

The code already lets subclasses customise behaviour through overridable hooks: `getLayoutId`, `onViewReady`, and the empty `onAttach`/`onDetach`/`onDestroy`. So the natural fit is a protected, non-abstract `getDisplayDuration()` that returns the delay in milliseconds and defaults to `20 * 1000`. It is not abstract, so existing subclasses, including the anonymous one in the tests, keep compiling and keep the 20-second behaviour. I prefer a hook over a setter or a field because the duration belongs to the banner type, just as the layout does. A setter would also add mutable state to something that is otherwise configured by subclassing.

I want zero or a negative value to mean "leave the banner in place". Posting a non-positive delay would run the slide almost at once, which is never what a banner that asks for no auto-hide wants. `show` reads the duration once into a local before the position checks. Each branch's condition becomes `displayDuration > 0 && BannerSettings.Animations.isEnabled(activity)`. With a non-positive duration, no `Handler`, animation or task is created at all. Both `postDelayed` calls take `displayDuration` instead of the literal. The comments that mention "20 seconds" and "20 * 1000 = 20000 ms" have to be reworded so they no longer state a fixed delay. The note that the handler and task are not kept, so the slide cannot be cancelled, stays true. The class Javadoc also changes to point at the new hook. `success` is still set to true after the position checks, whatever the duration, so the return value does not change.

Some examples. With the default, a TOP banner with animations on posts its task with 20000 ms, the same as today. A subclass returning 5000 gets the slide-out posted after 5000 ms, where today it would be 20000. A subclass returning 0 at BOTTOM today has no way to exist; with the new lines, no task is posted, the view stays in the container, and `show` still returns true. A position that is neither TOP nor BOTTOM is unaffected either way, apart from the duration being read.

For tests, the existing BOTTOM case should keep returning true unchanged. A new case should override the duration with 0 and check that `show` still returns true and the added view remains in the container. A case with a small positive override could confirm the slide is still scheduled, provided the test setup can advance the main looper, which probably needs checking.

@@ -10,8 +10,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Inflates a banner into a container and, if animations are enabled, slides it out of view 20
- * seconds later.
+ * Inflates a banner into a container and, if animations are enabled, slides it out of view once
+ * {@link #getDisplayDuration()} has elapsed (20 seconds unless a subclass overrides it).
  */
 public abstract class SlideInBanner {
     boolean shown = false;
@@ -52,10 +52,13 @@
                 // Add the view to the passed in container
                 container.addView(view);
 
+                // A non-positive duration keeps the banner in place
+                final long displayDuration = getDisplayDuration();
+
                 // Animate the view depending on where it is placed
                 if (position == BannerSettings.Position.TOP) {
                     // Banner is at the top
-                    if (BannerSettings.Animations.isEnabled(activity)) {
+                    if (displayDuration > 0 && BannerSettings.Animations.isEnabled(activity)) {
                         // The Handler binds to the calling thread's looper, so show must run on a
                         // looper thread such as the main thread.
                         final Handler handler = new Handler();
@@ -66,15 +69,16 @@
                         animation.setInterpolator(new AccelerateInterpolator(1.0f));
                         animation.setAnimationListener(new ViewAnimationListener(view));
 
-                        // Hand the view and animation to a task that runs after 20 seconds
+                        // Hand the view and animation to a task that runs once the display
+                        // duration has elapsed
                         final Runnable task = new AnimateViewTask(view, animation);
-                        // 20 * 1000 = 20000 ms. The handler and task are not kept, so this delayed
-                        // slide cannot be cancelled here.
-                        handler.postDelayed(task, 20 * 1000);
+                        // The handler and task are not kept, so this delayed slide cannot be
+                        // cancelled here.
+                        handler.postDelayed(task, displayDuration);
                     }
                 } else if (position == BannerSettings.Position.BOTTOM) {
                     // Banner is at the bottom
-                    if (BannerSettings.Animations.isEnabled(activity)) {
+                    if (displayDuration > 0 && BannerSettings.Animations.isEnabled(activity)) {
                         final Handler handler = new Handler();
 
                         // Slide the view down by its own height
@@ -83,11 +87,12 @@
                         animation.setInterpolator(new AccelerateInterpolator(1.0f));
                         animation.setAnimationListener(new ViewAnimationListener(view));
 
-                        // Hand the view and animation to a task that runs after 20 seconds
+                        // Hand the view and animation to a task that runs once the display
+                        // duration has elapsed
 
                         final Runnable task = new AnimateViewTask(view, animation);
 
-                        handler.postDelayed(task, 20 * 1000);
+                        handler.postDelayed(task, displayDuration);
 
                     }
                 }
@@ -101,6 +106,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Returns how long, in milliseconds, the banner stays in view before it slides out. The
+     * default is 20 seconds. A value of zero or less leaves the banner in place.
+     */
+    protected long getDisplayDuration() {
+        return 20 * 1000;
+    }
+
     protected abstract boolean onViewReady(Activity activity, View view);
 
     protected void onAttach(Activity activity) {}
